In the retail order side panel, the item discount and price change tabs look the same whether or not an order item is selected, so staff can be drawn to a tab that has nothing to act on. With no item selected, including when the panel first appears, those two tabs should be visibly dimmed and not tappable, and return to normal once an item is set. A panel already open stays open.

setOrderItem stores the item and forwards it to itemDiscountLayout and priceChangeLayout, and that is all it does. The tab buttons that lead to those two panels never learn about it. RetailOrderBaseFragment calls this method both with null and with the item at the selected position, so "nothing selected" is an ordinary state here, yet it leaves no trace on the tabs. init has the same gap: it registers the three buttons and checks functionBtn, but does nothing to show that no item has arrived yet.

The natural place to fix this is where the item changes, because every selection and every clearing passes through setOrderItem. I could instead ignore the tap when the item is null, but then the tab would still look usable and simply do nothing, which is worse for the person at the till. Hiding the two buttons would probably make the tab row shift as the selection comes and goes. Disabling them keeps the row steady. I also lower the alpha, because I don't know whether the button backgrounds have a distinct disabled look; with the alpha set explicitly, the state shows either way.

Take setOrderItem(null). Today both panels receive null, and itemDiscountBtn and priceChangeBtn keep whatever enabled state and opacity they had. With the new code the panels still receive null first, and then both buttons become disabled at alpha 0.4. Take setOrderItem with a real item next: today the buttons are again untouched, while the new code enables both and puts them back to alpha 1.0. functionBtn is left alone in both cases, so the functions tab never becomes unavailable because of a missing item.

The starting state needs the same treatment, since the fragment may not set an item straight after the view is built. I apply the rule in init, after functionBtn has been toggled, so that it reads the orderItem field, which is null at that point unless something has already set it. If the item is cleared while the discount or price change panel is open, I leave that panel in place: switching panels from inside a setter could surprise the fragment, and the functions tab is still there as a way out. ManualFunctionsLayout also opens the two panels directly through showDiscountLayout and showPriceChangeLayout; that route stays as it is, since this is about the tabs. One thing to check is that ToggleButtonGroupToggler only changes the checked state; if it also touches enabled, it could undo this on a later toggle.

A test should build the view and assert that both item tabs are disabled and dimmed before any item is set, that setting an item enables them at full opacity, and that passing null disables them again. It should also confirm that functionBtn stays enabled throughout and that both child panels still receive the same item or null. On a device, a tap on a dimmed tab should leave the current panel and the checked tab alone.

@@ -87,6 +87,8 @@
 		menuGrpToggler.addGroup(itemDiscountBtn.getId(), itemDiscountBtn);
 		menuGrpToggler.addGroup(priceChangeBtn.getId(), priceChangeBtn);
 		menuGrpToggler.changeToggle(functionBtn.getId());
+		// No item is normally selected yet, so the item tabs start out unavailable.
+		updateItemTabs();
 		
 		initLang();
 	}
@@ -224,13 +226,35 @@
 	}
 
 	/**
-	 * The child panels must already be bound, because the item is forwarded to both the discount
-	 * panel and the price-change panel.
+	 * The child views must already be bound, because the item is forwarded to both the discount
+	 * panel and the price-change panel, and it decides whether their tabs are available. Null
+	 * means that no item is selected.
 	 */
 	public void setOrderItem(OrderItem orderItem) {
 		this.orderItem = orderItem;
 		this.itemDiscountLayout.setOrderItem(orderItem);
 		this.priceChangeLayout.setOrderItem(orderItem);
+		updateItemTabs();
+	}
+
+	private static final float UNAVAILABLE_TAB_ALPHA = 0.4f;
+
+	/**
+	 * The discount and price-change tabs act on the selected item, so they are only available
+	 * while there is one. The panel that is currently visible is not changed.
+	 */
+	private void updateItemTabs() {
+		boolean hasItem = orderItem != null;
+		setTabAvailable(itemDiscountBtn, hasItem);
+		setTabAvailable(priceChangeBtn, hasItem);
+	}
+
+	/**
+	 * Dims the tab as well as disabling it, so the state shows whatever background it has.
+	 */
+	private void setTabAvailable(ToggleButton tabBtn, boolean available) {
+		tabBtn.setEnabled(available);
+		tabBtn.setAlpha(available ? 1.0f : UNAVAILABLE_TAB_ALPHA);
 	}
 	
 	public ICallback<OrderItemDiscount> getOrderItemDiscountCallback() {
